The DMI calculation only supports plain sliding-window sums for +DM, -DM and TR, and a plain average of DX for the ADX line. Because of that, our values don't match the usual Wilder-smoothed DMI/ADX shown in most charting tools. They also jump whenever a large bar drops out of the window. Please add a way to ask for Wilder smoothing for both the DI sums and the ADX line, with the same start positions and the same NaN padding as today. Existing callers must keep getting exactly the values they get now.

Today computeOscillator builds per-bar arrays pos, neg and tr from index 1 on. For every bar from i = maPeriods - 1 on it calls sumWindow for tr and, unless that sum is zero, for pos and neg to get rectangular window sums. Those give +DI and -DI as percentages of the TR sum, and then DX. For the smoothed line it waits until i reaches adxStart = maPeriods + delta - 1 and takes sumWindow(dx, i, delta) / delta. Every bar inside the window weighs the same, and a bar that leaves the window drops out completely on the next step. The header comment and the ADX comment both say so plainly: sliding-window sums and a simple average.

That is a legitimate indicator, but it is not the DMI that traders usually mean. The standard form uses Wilder's running smoothing, S = S - S / N + x, and ADX = (ADX × (N - 1) + DX) / N. Under that form older bars fade out geometrically instead of falling off a cliff. The rectangular version shows a step in +DI/-DI whenever a wide-range bar leaves the window, even if nothing happens on the current bar. That makes it hard to compare against other sources. The maType parameter looks like the natural place to switch, but the call site passes startIndex in that slot, and the method only runs a no-op Math.max on it. If maType suddenly meant something, today's caller would get different values depending on where its data starts. So the switch has to be a separate, explicit argument.

I am adding a public nested enum with two values, SIMPLE and WILDER, and an overload of computeOscillator that takes it as a fifth argument. The existing four-argument method becomes a one-line delegate that passes SIMPLE. Its signature, result type and behaviour stay exactly as they are. The DmiIndicator call, which passes startIndex, the DI length and the ADX length, compiles unchanged and gets the same numbers. An enum reads better at the call site than another int flag, and it cannot be confused with the misused maType slot.

I keep the alignment identical for both modes. The first full window at i = maPeriods - 1 is computed exactly as now, with sumWindow. Under WILDER that sum also seeds three running doubles, trRun, posRun and negRun. For every later bar the running values are updated recursively instead of re-summing the window. The NaN padding before maPeriods - 1, the null dmiPlus/dmiMinus on those rows, the NaN and null ADX before adxStart, and the lengths of the three result lists do not depend on the mode. A chart that draws either series lines up the same way.

Seeding with the window sum rather than a window average is deliberate. +DI and -DI are ratios of two sums that are smoothed the same way, so the scale cancels. Keeping sums means the existing example comment (pos sum 3, neg sum 1, TR sum 10 give +DI 30 and -DI 10) stays true for both modes. It also means the tr_sum == 0.0 guard keeps its meaning. A running TR of zero still means no range at all, and the branch still writes 0.0 for both DI values and for DX.

To make this work I hoist all three sums out of the branches. The code first computes tr_sum, pos_sum and neg_sum, either by the recursion or by sumWindow. pdi and mdi are then computed from pos_sum and neg_sum instead of calling sumWindow inline. For SIMPLE this calls sumWindow for pos and neg even when tr_sum is zero. That costs a little work in a rare case and changes no value. In SIMPLE mode the running variables are assigned on every bar where their sums or ADX are computed but never read, which is harmless and keeps the branch structure flat.

For the ADX line, the first value at i == adxStart is the plain average over delta DX values in both modes. This is Wilder's usual seed, and it uses the same formula the code already applies there. Under WILDER every later bar uses (adxRun × (delta - 1) + dx[i]) / delta. adxRun is updated after each computed ADX, so it always holds the previous bar's ADX.

Here is a small DI example with maPeriods = 2, tr[1] = 2, tr[2] = 2, tr[3] = 4 and pos[1] = 1, pos[2] = 1, pos[3] = 0 (pos[0] and tr[0] stay 0 as now). Under the present lines, i = 1 sums indices 0..1, giving TR 2 and pos 1, so +DI = 50. At i = 2 the sums over 1..2 are 4 and 2, so +DI = 50. At i = 3 the sums over 2..3 are 6 and 1, so +DI ≈ 16.67. Under WILDER, i = 1 seeds the same 2 and 1, so +DI = 50. At i = 2, trRun = 2 - 1 + 2 = 3 and posRun = 1 - 0.5 + 1 = 1.5, so +DI = 50. At i = 3, trRun = 3 - 1.5 + 4 = 5.5 and posRun = 1.5 - 0.75 + 0 = 0.75, so +DI ≈ 13.64. Only the bars after the seed differ.

Here is an ADX example with delta = 2, where DX is 50 and 30 at the two bars ending at adxStart and 10 on the next bar. SIMPLE gives 40 and then (30 + 10) / 2 = 20. WILDER gives 40 and then (40 × 1 + 10) / 2 = 25. The older DX keeps some influence through the previous ADX instead of vanishing.

There are a few edge cases. With maPeriods = 1 the first full window would be at index 0, which the loop never visits. So under WILDER the recursion already applies at i = 1. Since the running values start at 0.0, the first step yields 0 - 0 + tr[1], which equals sumWindow(tr, 1, 1). The result is consistent with SIMPLE there. A window length of 0 makes the recursion divide by zero and would spread NaN or infinities through every later bar. I therefore only enable WILDER when both maPeriods and delta are positive, and otherwise fall back to the current sums. SIMPLE with such lengths keeps doing whatever it does today. A null smoothing argument also behaves as SIMPLE, because the mode check is a plain equality against WILDER. The early return for pricesLen < maPeriods is untouched and applies to both modes.

The comments need mending alongside the code. The file header currently describes only sliding-window sums and a plain average. It should say that Wilder smoothing is an alternative and how it is seeded. The comment above the ADX computation calls it a simple sliding-window average, which becomes false under WILDER. The "Sum over the last maPeriods values" comment now sits in the branch that also seeds the running values, so it should say so. The javadoc of the four-argument method should state that it uses the simple smoothing, and the new overload documents its extra parameter.

I am not rewriting sumWindow into a running sum for the SIMPLE path. That would be a separate performance concern and could perturb SIMPLE results in the last bits through floating-point reordering. Existing callers are promised identical values, so SIMPLE keeps its exact summation.

A test should first pin down that the four-argument overload and the five-argument one with SIMPLE give identical lists and identical dmi fields. Next, under WILDER, the first non-NaN +DI and -DI should equal the SIMPLE ones, the first ADX should equal the plain average of the WILDER DX values in its window, and the later values should match the hand-computed numbers above (50, 50, 13.64 for +DI; 40, 25 for ADX). All three lists must have pricesLen - 1 entries in both modes, with NaN at the same positions. It should also check that WILDER with maPeriods or delta of 0 matches SIMPLE, and that a run of flat bars still produces 0.0 DI values through the zero-TR branch.

@@ -1,9 +1,11 @@
 /*
  * Computes +DI, -DI and an ADX-like line from consecutive bars, writing them into each row's dmi*
- * fields. Each bar from the second on gets directional movement and true range. Sliding-window
- * sums over maPeriods bars turn these into the DI values and DX, and a plain average of DX over
- * delta bars gives the smoothed line. All prices must be TechnicalIndicatorRow instances because
- * of the casts.
+ * fields. Each bar from the second on gets directional movement and true range. By default
+ * sliding-window sums over maPeriods bars turn these into the DI values and DX, and a plain
+ * average of DX over delta bars gives the smoothed line. Wilder smoothing can be chosen instead:
+ * the first full window is seeded the same way, and every later bar folds into the running
+ * values recursively, so old bars fade out instead of dropping off at the window edge. All
+ * prices must be TechnicalIndicatorRow instances because of the casts.
  */
 package app.indicator;
 
@@ -17,6 +19,19 @@
 public final class OscillatorIndicator {
 
     /**
+     * How the +DM, -DM and TR values and the DX values are smoothed.
+     */
+    public enum Smoothing {
+        /** Plain sliding-window sums over maPeriods bars and a plain average of DX over delta bars. */
+        SIMPLE,
+        /**
+         * Wilder's running smoothing. The first full window is the same as SIMPLE; after that each
+         * sum becomes S - S / maPeriods + x, and the ADX becomes (ADX * (delta - 1) + DX) / delta.
+         */
+        WILDER
+    }
+
+    /**
      * Each list gets one entry per bar from bar 1 on, so pricesLen - 1 entries. date is bar 1's
      * date.
      */
@@ -28,14 +43,30 @@
     }
 
     /**
+     * Compute DMI with simple sliding-window smoothing.
+     * @param prices    OHLC price data
+     * @param maType    not used for the calculation
+     * @param maPeriods window length for summing +DM/-DM/TR
+     * @param delta     window length for averaging DX into ADX
+     * @return +DI, -DI and ADX series, starting at the second bar
+     */
+    public static OscillatorResult computeOscillator(OhlcItem[] prices, int maType, int maPeriods, int delta) {
+        return computeOscillator(prices, maType, maPeriods, delta, Smoothing.SIMPLE);
+    }
+
+    /**
      * Compute DMI.
      * @param prices    OHLC price data
      * @param maType    not used for the calculation
      * @param maPeriods window length for summing +DM/-DM/TR
      * @param delta     window length for averaging DX into ADX
+     * @param smoothing SIMPLE or WILDER; null, or a window length below 1, behaves as SIMPLE
      * @return +DI, -DI and ADX series, starting at the second bar
      */
-    public static OscillatorResult computeOscillator(OhlcItem[] prices, int maType, int maPeriods, int delta) {
+    public static OscillatorResult computeOscillator(OhlcItem[] prices, int maType, int maPeriods, int delta,
+                                                     Smoothing smoothing) {
+        // The Wilder recursion divides by both window lengths, so it needs them to be positive.
+        boolean wilder = smoothing == Smoothing.WILDER && maPeriods > 0 && delta > 0;
         OscillatorResult retval = new OscillatorResult();
 
         int pricesLen = prices.length;
@@ -53,6 +84,12 @@
         double[] neg       = new double[pricesLen];
         double[] tr        = new double[pricesLen];
         double[] dx        = new double[pricesLen];
+
+        // Running Wilder values, seeded at the first full window. Read only when wilder is true.
+        double trRun  = 0.0;
+        double posRun = 0.0;
+        double negRun = 0.0;
+        double adxRun = 0.0;
 
         Math.max(1, maType);
 
@@ -100,8 +137,29 @@
                 ((TechnicalIndicatorRow) prices[i]).dmiMinus = null;
             }
             else {
-                // Sum over the last maPeriods values (sliding window)
-                double tr_sum  = sumWindow(tr,  i, maPeriods);
+                double tr_sum;
+                double pos_sum;
+                double neg_sum;
+                if(wilder && i >= maPeriods) {
+                    // Wilder: S = S - S / maPeriods + x. Bars older than the window keep a
+                    // shrinking weight instead of dropping out.
+                    trRun  = trRun  - trRun  / maPeriods + tr[i];
+                    posRun = posRun - posRun / maPeriods + pos[i];
+                    negRun = negRun - negRun / maPeriods + neg[i];
+                    tr_sum  = trRun;
+                    pos_sum = posRun;
+                    neg_sum = negRun;
+                }
+                else {
+                    // Sum over the last maPeriods values (sliding window). Under Wilder smoothing
+                    // this first full window seeds the running values.
+                    tr_sum  = sumWindow(tr,  i, maPeriods);
+                    pos_sum = sumWindow(pos, i, maPeriods);
+                    neg_sum = sumWindow(neg, i, maPeriods);
+                    trRun  = tr_sum;
+                    posRun = pos_sum;
+                    negRun = neg_sum;
+                }
 
                 // A zero true-range sum would divide by zero, so both DI values and DX are set to
                 // 0.
@@ -115,8 +173,8 @@
                 else {
                     // Example: pos sum 3, neg sum 1, TR sum 10 give +DI 30 and -DI 10, so DX =
                     // 20/40*100 = 50.
-                    double pdi = (sumWindow(pos, i, maPeriods) / tr_sum) * 100.0;   // +DI
-                    double mdi = (sumWindow(neg, i, maPeriods) / tr_sum) * 100.0;   // -DI
+                    double pdi = (pos_sum / tr_sum) * 100.0;   // +DI
+                    double mdi = (neg_sum / tr_sum) * 100.0;   // -DI
 
                     retval.oscillatorValues.add(new ValueSample(pdi));
                     retval.signalValues.add(new ValueSample(mdi));
@@ -128,7 +186,8 @@
                 }
             }
 
-            // ADX: simple sliding-window average of DX over 'delta' periods.
+            // ADX: sliding-window average of DX over 'delta' periods, or under Wilder smoothing
+            // that average as the seed followed by the running recursion.
             int adxStart = maPeriods + delta - 1;
             // adxStart is where all delta DX values in the window have been computed. For example,
             // maPeriods 14 and delta 14 give 27, averaging DX at indices 14..27.
@@ -137,7 +196,16 @@
                 ((TechnicalIndicatorRow) prices[i]).dmiAdx = null;
             }
             else {
-                double adxAvg = sumWindow(dx, i, delta) / delta;
+                double adxAvg;
+                if(wilder && i > adxStart) {
+                    // Wilder: ADX = (previous ADX × (delta - 1) + DX) / delta
+                    adxAvg = (adxRun * (delta - 1) + dx[i]) / delta;
+                }
+                else {
+                    // The first ADX, and every ADX under simple smoothing, is the plain average.
+                    adxAvg = sumWindow(dx, i, delta) / delta;
+                }
+                adxRun = adxAvg;
                 retval.smoothedValues.add(new ValueSample(adxAvg));
                 ((TechnicalIndicatorRow) prices[i]).dmiAdx = adxAvg;
             }
